The list reports each row's position as its item id, so after the cached results are re-sorted or filtered the same id points to a different record. Anything keyed on the id, such as click handling or restored selection, then acts on the wrong place. Ids should identify the record itself.

Right now getItemId simply returns the position it is given. Its own comment admits that the id names a different record once the list order changes. Yet each row already carries a stable identity. The entry in items is an IndexValuePair, and its index field is the key getItem passes to ItemDataHolder.getItem. The adapter discards that key when it reports ids. A listener that receives an id, or a ListView that remembers checked or selected ids, therefore tracks slots rather than records.

The adapter should report the data index as the id. That means reading the same IndexValuePair that getItem reads. I don't want to copy getItem's null, empty and negative-index handling into getItemId, so I'll move the lookup into a private helper, getDataIndex. It returns the stored index, or -1 when getItem would have returned null. getItem then becomes a thin wrapper, and its results stay exactly as they are. That includes the log line for a null entry and the ArrayList exception for an out-of-range row. Returning the record's hashCode or the record itself was another option, but those may not be unique or stable, while the index is what the data layer already uses.

There are some edge cases. getItemId only consults the helper for positions inside getCount, so a bad position still returns itself instead of throwing. Rows with a null entry or a negative index also fall back to their position. A fallback value could then collide with a real data index. For that reason I leave hasStableIds at its default of false, so the ListView does not assume ids are unique. The activity only constructs the adapter and reads getCount. Its item click handler probably works from the position, but that still has to be checked. One small side effect is that a null entry is now logged when its id is asked for, as well as when its item is fetched.

A test should pin down two things. If row 0 holds an IndexValuePair whose index is 37, getItemId(0) returns 0 today and 37 afterwards. If row 2 holds null, getItemId(2) stays 2 and getItem(2) stays null. An empty list still yields null from getItem and the position from getItemId.

@@ -140,28 +140,36 @@
 		}
 	}
 
+	/**
+	 * Returns the ItemDataHolder index stored in the row's IndexValuePair, or -1 when the list is
+	 * null or empty, the entry is null or the stored index is negative. An index past the end still
+	 * throws from ArrayList.get.
+	 */
+	private int getDataIndex(int i_idx)
+	{
+		if (items == null || (items != null && items.size() == 0))
+		{
+			return -1;
+		}
+
+		// This only logs, and the null check below still gives -1 for this row.
+		if (items.get(i_idx) == null)
+		{
+			Log.e("TaiwanPlayMap", "alist.get(" + i_idx + ")==null");
+		}
+
+		IndexValuePair idxVal = (IndexValuePair)(items.get(i_idx));
+		if (idxVal == null)
+			return -1;
+		return idxVal.index < 0 ? -1 : idxVal.index;
+	}
+
 	@Override
 	public Object getItem(int i_idx)
 	{
-		// As in getCount, a null or empty list gives no record; an index past the end still throws
-		// from ArrayList.get.
-		if (items == null || (items != null && items.size() == 0))
-		{
-			return null;
-		}
-
-		// This only logs, and the null check below still returns null for this row.
-		if (items.get(i_idx) == null)
-		{
-			Log.e("TaiwanPlayMap", "alist.get(" + i_idx + ")==null");
-		}
-
 		// Each entry holds an index into ItemDataHolder's data, while i_idx is only the row
-		// position. A null entry or a negative index yields null.
-		IndexValuePair idxVal = (IndexValuePair)(items.get(i_idx));
-		if (idxVal == null)
-			return null;
-		int i_index = idxVal.index;
+		// position. A null or empty list, a null entry or a negative index yields null.
+		int i_index = getDataIndex(i_idx);
 		if (i_index < 0)
 			return null;
 
@@ -172,8 +180,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so an id names a different record once the list
-		// order changes.
+		// The id is the record's index in ItemDataHolder, so it keeps naming the same record when
+		// the list order changes. Rows without a usable index fall back to their position.
+		if (position >= 0 && position < getCount())
+		{
+			int i_index = getDataIndex(position);
+			if (i_index >= 0)
+				return i_index;
+		}
 		return position;
 	}
 
